The Wi-Fi Direct helpers only understand a MAC address written as twelve bare hex digits. An address in the common separated form, such as "00:11:22:33:44:55" or "00-11-22-33-44-55", is silently mishandled. The SSID comes out with stray separators, and the P2P address and password are derived as if the address were all zeros, so the connection details are wrong without any error. The SSID, P2P address and password should accept either separator style and give exactly what the plain twelve-digit form gives. Inputs that work today must behave as they do now.

Every derivation here starts from a string. `getMacAdressBytes` parses the string two characters at a time, but only when its length equals `LENGTH_STR_MAC_ADRESS`, which is twelve. Any other length leaves the `ByteBuffer` at six zero bytes. `getPassFormMacAddress` and `getMacAddressP2P` both build on those bytes. `getSSIDFromMacAddress` does not parse at all: it cuts the first `SUFIX_SSID_INDEX` (four) characters off the string and upper-cases the rest. All three quietly assume the bare twelve-digit form.

The gap shows as soon as the address arrives colon- or hyphen-separated, which is how most system APIs and people write MAC addresses. Take "00:11:22:33:44:55". Today the SSID is "DIRECT-" plus "1:22:33:44:55". The byte array is all zeros, so `getMacAddressP2P` returns "020000008000": the first byte ORed with 0x02 and the fifth XORed with 0x80. The password is the one for an all-zero address, the same one every other wrong-length string gets. Nothing fails, so a wrong SSID and password reach the connection code unnoticed.

I want one small normalizing step that turns the separated layout into the plain one. The SSID helper and the byte parser will both use it. The password and P2P derivations go through `getMacAdressBytes`, so they are covered by it. The rule is deliberately strict. The string must be exactly seventeen characters: twelve digits plus five separators, which I express as `LENGTH_STR_MAC_ADRESS + LENGTH_MAC_ADRESS - 1`. The character at index 2 must be ':' or '-', and that same character must appear at every separator position (2, 5, 8, 11, 14). Only then are the six pairs joined. Anything else, including null, comes back unchanged.

I considered stripping every ':' and '-' wherever it occurs, or dropping all non-hex characters. That is looser than it looks. A thirteen-character string like "0011223344:55" yields zero bytes today, and a loose strip would turn it into a real address. The strict layout check keeps every input that does not look like a separated MAC on exactly today's path. I also considered normalizing inside `getMacAddressFromPrinterId` and `getMacAddressFromScannerId`. But the derivation helpers are what actually consume the string, and `NfcUtils` hands them its own `macAddress`. Normalizing at the point of use covers every source, not just those two parsers.

Existing callers keep their results. A twelve-character string is not seventeen long, so the helper returns it untouched and `getMacAdressBytes` parses it exactly as before. Null still throws `NullPointerException`: the helper passes null through, and then `.length()` or `.substring` fails just as it does now. Case is not changed by normalization. The SSID still upper-cases its suffix, and `Integer.parseInt(..., 16)` accepts lower-case digits, so "aa:bb:cc:dd:ee:ff" works. A separated string with a non-hex pair, such as "zz:11:22:33:44:55", becomes "zz1122334455" and throws `NumberFormatException`, the same outcome the existing comment describes for a bad pair in the plain form.

With the change, "00:11:22:33:44:55" and "00-11-22-33-44-55" both give the SSID "DIRECT-22334455" and the P2P address "02112233C455". Both give the same eight-character password as "001122334455", because the bytes fed to MD5 are identical. "00:11-22:33:44:55", with mixed separators, fails the check at index 5. It keeps today's behaviour: the SSID is "DIRECT-1-22:33:44:55" and the bytes are all zeros.

Two existing comments need updating. The comment in `getMacAdressBytes` says any length other than twelve leaves zero bytes, and the comment on `getSSIDFromMacAddress` describes dropping the first four hex characters. Both are now only true after normalization, so I reword them to mention the separated forms. The helper follows the file's style: package-private static, `StringBuffer` as elsewhere, and the separator characters as named constants beside the other `EPS_` and length constants.

A test should check that the colon and hyphen forms give the same SSID, P2P address and password as the plain form, for both character tables. It should check that mixed separators, a wrong length, and plain twelve-digit input behave exactly as before. It should check that null still throws from `getSSIDFromMacAddress` and `getMacAdressBytes`. And it should call the helper directly to confirm that it returns non-matching strings unchanged.

@@ -16,6 +16,12 @@
 
     private static final int LENGTH_MAC_ADRESS = 6;
     private static final int LENGTH_STR_MAC_ADRESS = LENGTH_MAC_ADRESS * 2;
+    /**
+     * Length of the separated form, e.g. "00:11:22:33:44:55".
+     */
+    private static final int LENGTH_STR_MAC_ADRESS_SEP = LENGTH_STR_MAC_ADRESS + LENGTH_MAC_ADRESS - 1;
+    private static final char MAC_ADRESS_SEP_COLON = ':';
+    private static final char MAC_ADRESS_SEP_HYPHEN = '-';
     private static final int EPS_MACADRESS_POS = 1;
     private static final int EPS_NETID_POS = 4;
     private static final String EPS_PID_SEP = "#";
@@ -85,12 +91,13 @@
     }
 
     /**
-     * Drops the first four hex characters; throws if macAdress is null or shorter than four
-     * characters.
+     * Drops the first four hex characters after removing ":" or "-" separators; throws if
+     * macAdress is null or shorter than four characters.
      */
     static String getSSIDFromMacAddress(String macAdress) {
         //ex.) 001122334455 -> DIRECT-22334455
-        return PREFIX_SSID + macAdress.substring(SUFIX_SSID_INDEX).toUpperCase(Locale.US);
+        //ex.) 00:11:22:33:44:55 -> DIRECT-22334455
+        return PREFIX_SSID + normalizeMacAddress(macAdress).substring(SUFIX_SSID_INDEX).toUpperCase(Locale.US);
     }
 
     static String getPassFormMacAddress(String macAdress, char[] acCharacterTblPass) {
@@ -142,12 +149,13 @@
 
     static byte[] getMacAdressBytes(String macAdress) {
         ByteBuffer macAdressBufferBytes = ByteBuffer.allocate(LENGTH_MAC_ADRESS);
-        // A string of any other length leaves six zero bytes; a non-hex pair throws
-        // NumberFormatException.
-        if (macAdress.length() == LENGTH_STR_MAC_ADRESS) {
+        // The ":" or "-" separated form is reduced to 12 characters first. A string of any other
+        // length leaves six zero bytes; a non-hex pair throws NumberFormatException.
+        String plainMacAdress = normalizeMacAddress(macAdress);
+        if (plainMacAdress.length() == LENGTH_STR_MAC_ADRESS) {
             for (int i = 0; i < LENGTH_STR_MAC_ADRESS; i += 2) {
                 macAdressBufferBytes.put(
-                        (byte) Integer.parseInt(macAdress.substring(i, i + 2), 16)
+                        (byte) Integer.parseInt(plainMacAdress.substring(i, i + 2), 16)
                 );
             }
         }
@@ -163,4 +171,26 @@
         }
         return stringBuffer.toString();
     }
+
+    /**
+     * Turns "00:11:22:33:44:55" or "00-11-22-33-44-55" into "001122334455". The same separator
+     * must be used throughout; any other string, including null, is returned unchanged.
+     */
+    static String normalizeMacAddress(String macAdress) {
+        if (macAdress == null || macAdress.length() != LENGTH_STR_MAC_ADRESS_SEP) {
+            return macAdress;
+        }
+        char separator = macAdress.charAt(2);
+        if (separator != MAC_ADRESS_SEP_COLON && separator != MAC_ADRESS_SEP_HYPHEN) {
+            return macAdress;
+        }
+        StringBuffer stringBuffer = new StringBuffer(LENGTH_STR_MAC_ADRESS);
+        for (int i = 0; i < LENGTH_STR_MAC_ADRESS_SEP; i += 3) {
+            if (i > 0 && macAdress.charAt(i - 1) != separator) {
+                return macAdress;
+            }
+            stringBuffer.append(macAdress, i, i + 2);
+        }
+        return stringBuffer.toString();
+    }
 }
